The reward order page handles missing data badly. Opening it without an order id crashes it, and so does tapping the card button before any coupon is chosen. The raise button and the card title silently ignore taps they cannot serve, and incomplete coupons crash the display or show the word "null". We want a short message whenever an action cannot be carried out, the page closed after a message when the order id is missing, no redemption request for a coupon without an id, and readable wording for absent coupon details. Complete coupons must look and behave as they do now.

This page does one job: show the coupons for a reward order and let the user apply one. Nearly every step depends on something that arrives from elsewhere, either the launching intent or the server reply. The present code mostly assumes that it has arrived. Where it does not assume so, it does nothing at all, and a user can hardly tell that apart from a broken button.

The first weak point is the order id. initViews calls getExtras() and immediately calls getString("id") on the result, and its own comment admits that the bundle must be there. An intent with no extras therefore ends in a NullPointerException. An intent with extras but no "id" entry is quieter: orderId becomes null and initData carries on as though there were an order to load. Neither outcome tells the user anything.

The most concrete crash is in the card button. When selectedCard is null, or its source type is "2", the code calls cardList.get(selectedIndex), and selectedIndex starts at -1. Suppose the button is tapped while selectedCard is null and selectedIndex is still -1. Today get(-1) throws an IndexOutOfBoundsException and the page goes down. With the new code the lookup yields no coupon, the user reads "请先选择要使用的卡劵", and nothing is sent.

The same branch has a second trap. getSource_type() is dereferenced with equals, so a selected card whose source type is absent throws as well. I turn the comparison round so that the literal "2" is the receiver. An absent source type then counts as not being a raise card, and the selected card is used. That seems the right reading, because only the explicit value "2" marks a card that has its own button.

I want the choice of coupon in a single private method that returns either the coupon or null, instead of nesting bounds checks inside the switch. The rule has two stages: prefer the selected card unless it is a raise card, otherwise take the list entry at the index. Once that rule is in one place, the click branch only has to decide between applying the result and explaining why it cannot. The upper bound matters as much as the lower one, because an index can outlive the list it was chosen from if the list gets shorter.

Catching IndexOutOfBoundsException around the present call would be shorter, but I reject it. It would treat an ordinary state, namely nothing chosen yet, as an exception, and it could hide a real fault further down in useCardCoupon. Defaulting to the first coupon in the list is worse still. Redeeming a coupon is probably not reversible, so the page must not pick one on the user's behalf.

The other two click targets do not crash, but they leave the user guessing. The raise button sends nothing when selectedCard is null, and the card title does nothing when cardAnchor is null. Both conditions stay exactly as they are, and each gains an else branch with its own message. I considered reloading the coupons when the title is tapped without an anchor. However, a request may still be running at that point, and a second reply could disturb the selection, so a message is the safer answer.

For the missing order id I read the extra with getStringExtra, which returns null both when there are no extras and when the key is absent. That folds two cases into one check at the top of initData. An empty string is treated the same way, since it identifies no order either. The page shows "订单信息缺失，无法加载奖励卡劵" and finishes before any listener is wired. Staying open would leave a page on which no button could ever work. This relies on initViews running before initData, which the base class probably guarantees, as the present code already needs that order.

useCardCoupon needs a guard of its own, because both buttons pass it whatever getId() returns. A coupon that came back without an id would otherwise go into a signed request that the server could only refuse. I place the check after the login check on purpose. A user who is not logged in still gets the login screen first, as today, and hears about the faulty coupon only when it actually stands in the way.

The display side fails in a different manner. showCardCoupon calls equals on getType(), so a coupon without a type crashes the page while it is being drawn. Missing amounts do not crash, but string concatenation turns them into the literal word null. Take a coupon with type "1", name "加息劵", face value 1.5 and no cash value. The title reads "加息劵+1.5%" both before and after, but the reward line now reads "可获奖励：￥null" and will read "可获奖励：暂无数据".

When the amount that belongs in the title is missing, I drop the plus sign, the amount and the unit, and show the name alone. A missing or blank name becomes the generic "卡劵", in the raise section too, where a null name currently just leaves the title empty. A coupon with no type falls into the cash branch, which already serves every type other than "1". For complete data the strings are built from the same parts in the same order, so nothing visible changes there.

The helpers take the amount as an Object and assign it in an if and else. I do it that way because I have not confirmed which types the bean's getters return, and a conditional expression over two different numeric types could alter how a number is printed. Boxing each value separately keeps the text that concatenation gives today. The messages go through one small private method around Toast with a name specific to coupons, so that it is unlikely to collide with anything inherited.

RewardOrderCallback and RewardCardItemListener both call showCardCoupon, sometimes with the entry at selectedIndex, and the callback also calls showRaiseCard with the selected card. Those methods keep their names, parameters and visibility, so these calls need no change. The index lookups in those two classes are their own affair, and I leave them alone. The comments that describe silent taps and the unchecked bundle do have to change, because they would no longer be true.

Tests should pin down the boundaries. With no selected card, an index of -1 and an index equal to the list size must both give a message and no request, while the last valid index must still send that entry's id. A selected card with source type "2" must still fall back to the list. Launching with no extras and with an empty id must both close the page. On the display side, one complete coupon of type "1" and one of another type should keep their exact present texts, alongside cases with the type, name and amounts missing.

@@ -1,16 +1,20 @@
 /*
  * Shows the card coupons for one reward order and lets the user apply one. initViews reads the
- * order id from the launching intent. initData wires three click targets and posts that id to load
- * coupons, and RewardOrderCallback handles the reply. initRecyclerView builds a list over cardList
- * whose item clicks go to RewardCardItemListener. cardList, selectedCard and selectedIndex are the
- * shared state that onClick reads to choose which coupon id useCardCoupon sends.
+ * order id from the launching intent. initData closes the page when that id is missing, otherwise
+ * it wires three click targets and posts the id to load coupons, and RewardOrderCallback handles
+ * the reply. initRecyclerView builds a list over cardList whose item clicks go to
+ * RewardCardItemListener. cardList, selectedCard and selectedIndex are the shared state that
+ * decides which coupon id useCardCoupon sends. A tap that cannot be carried out is answered with a
+ * short message.
  */
 package com.taldeza.manage.ui.manage;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -61,8 +65,8 @@
     List<DirectCardData> cardList = new ArrayList<>();
 
     /**
-     * The coupon popup is built around this view, so tapping the card title does nothing while it
-     * is null.
+     * The coupon popup is built around this view, so tapping the card title only shows a message
+     * while it is null.
      */
     View cardAnchor;
     RecyclerView recyclerView;
@@ -70,7 +74,8 @@
     BottomPopupDialog cardPopup;
     DirectCardData selectedCard;
     /**
-     * Starts at -1. The card button's fallback path reads cardList at this index.
+     * Starts at -1. The card button's fallback path reads cardList at this index, and only when
+     * the index lies inside the list.
      */
     int selectedIndex = -1;
     RewardOrderData rewardOrder;
@@ -84,12 +89,18 @@
     @Override
     protected void initViews() {
         titleBar.setTitle("\u5956\u52b1\u8ba2\u5355\u8be6\u60c5");
-        // getExtras() must hold a bundle here, since its result is used without a check.
-        orderId = getIntent().getExtras().getString("id");
+        // Stays null when the intent carries no "id". initData deals with that case.
+        orderId = getIntent().getStringExtra("id");
     }
 
     @Override
     protected void initData() {
+        // Nothing on this page works without an order, so it closes after telling the user.
+        if (TextUtils.isEmpty(orderId)) {
+            showCouponMessage("订单信息缺失，无法加载奖励卡劵");
+            finish();
+            return;
+        }
         reward_card_btn.setOnClickListener(this);
         reward_card_title.setOnClickListener(this);
         reward_raise_btn.setOnClickListener(this);
@@ -100,9 +111,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reward_raise_btn:
-                // With no selected card, tapping this button sends nothing.
+                // With no selected card there is nothing to send, so the user is told instead.
                 if (selectedCard != null)
                     useCardCoupon(selectedCard.getId());
+                else
+                    showCouponMessage("暂无可用的加息卡");
                 break;
             case R.id.reward_card_title:
                 if (cardAnchor != null) {
@@ -111,16 +124,34 @@
                     if (cardPopup == null)
                         cardPopup = new BottomPopupDialog(activity, cardAnchor).build();
                     cardPopup.show();
+                } else {
+                    showCouponMessage("暂无可选择的卡劵");
                 }
                 break;
             case R.id.reward_card_btn:
-                // 加息卡（source_type "2"）另有按钮，这里用弹窗里选中的卡劵
-                if (selectedCard == null || selectedCard.getSource_type().equals("2")) {
-                    useCardCoupon(cardList.get(selectedIndex).getId());
-                } else
-                    useCardCoupon(selectedCard.getId());
+                DirectCardData coupon = findCouponToUse();
+                if (coupon != null)
+                    useCardCoupon(coupon.getId());
+                else
+                    showCouponMessage("请先选择要使用的卡劵");
                 break;
         }
+    }
+
+    /**
+     * Returns the coupon that the card button applies, or null when none has been chosen.
+     */
+    private DirectCardData findCouponToUse() {
+        // 加息卡（source_type "2"）另有按钮，这里用弹窗里选中的卡劵
+        if (selectedCard != null && !"2".equals(selectedCard.getSource_type()))
+            return selectedCard;
+        if (selectedIndex < 0 || selectedIndex >= cardList.size())
+            return null;
+        return cardList.get(selectedIndex);
+    }
+
+    private void showCouponMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void initRecyclerView(View rootView) {
@@ -148,6 +179,11 @@
         // Not logged in: the login screen opens and nothing is sent.
         if (!AppUtils.checkLoggedIn(activity))
             return;
+        // A coupon without an id cannot be redeemed, so no request is sent for it.
+        if (TextUtils.isEmpty(id)) {
+            showCouponMessage("卡劵信息有误，无法使用");
+            return;
+        }
         // Both keys are put in before buildRequestParams runs, so both are part of the signed
         // params.
         Map<String, String> map = new HashMap<>();
@@ -159,19 +195,47 @@
 
     public void showCardCoupon(DirectCardData cardData) {
         reward_card_lyt.setVisibility(View.VISIBLE);
-        // Type "1" shows face_value as a percent, e.g. name + "+1.5%". Any other type shows the
-        // cash amount in yuan. The reward line below always shows cash.
-        if (cardData.getType().equals("1"))
-            reward_card_title.setText(cardData.getName() + "+" + cardData.getFace_value() + "%");
-        else
-            reward_card_title.setText(cardData.getName() + "+" + cardData.getCash() + "元");
-        reward_card_time.setText("可获奖励：￥" + cardData.getCash());
+        reward_card_title.setText(buildCouponTitle(cardData));
+        reward_card_time.setText(buildRewardText(cardData));
     }
 
     public void showRaiseCard(DirectCardData cardData) {
         // The raise section shows only the card's name and its cash reward.
         reward_raise_lyt.setVisibility(View.VISIBLE);
-        reward_raise_title.setText(cardData.getName());
-        reward_raise_time.setText("可获奖励：￥" + cardData.getCash());
+        reward_raise_title.setText(getCouponName(cardData));
+        reward_raise_time.setText(buildRewardText(cardData));
+    }
+
+    /**
+     * Type "1" shows face_value as a percent, e.g. name + "+1.5%". Any other type, or none, shows
+     * the cash amount in yuan. Without the amount only the name is shown.
+     */
+    private String buildCouponTitle(DirectCardData cardData) {
+        boolean isPercent = "1".equals(cardData.getType());
+        Object amount;
+        if (isPercent)
+            amount = cardData.getFace_value();
+        else
+            amount = cardData.getCash();
+        if (isMissing(amount))
+            return getCouponName(cardData);
+        return getCouponName(cardData) + "+" + amount + (isPercent ? "%" : "元");
+    }
+
+    /**
+     * The reward line always shows cash, or says that the amount is not available.
+     */
+    private String buildRewardText(DirectCardData cardData) {
+        if (isMissing(cardData.getCash()))
+            return "可获奖励：暂无数据";
+        return "可获奖励：￥" + cardData.getCash();
+    }
+
+    private String getCouponName(DirectCardData cardData) {
+        return isMissing(cardData.getName()) ? "卡劵" : cardData.getName();
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
